The sleep timer tests only ever pick seconds. Every time they choose has zero hours and zero minutes, so the dialog could ignore those two pickers, mix up their units or refuse a time made of minutes alone, and nothing would fail. Backing out of the dialog with Cancel is not covered either, and only the seconds are checked when the dialog offers the last chosen time again. We want the tests to cover hours and minutes, alone and combined, cancelling, and all three remembered values, with every existing check kept.

The dialog has three pickers, for hours, minutes and seconds, and set already takes all three numbers. Yet the calls are set(0, 0, 0) for the refusal and set(0, 0, 5) everywhere else. Two of the three inputs are therefore always zero, and zero is the one value that says nothing about how a picker is read.

Take a dialog that reads only the seconds picker. With set(0, 0, 5) it schedules an end 5000 ms away, and the present condition, more than 4000 and at most 5000, holds. With set(0, 0, 0) it still refuses with the toast about choosing a time longer than zero. Both tests pass although an hour and a half would be lost. Multiplying hours by 60 instead of 3600 goes unnoticed in the same way.

The first new case picks 1 hour, 2 minutes and 3 seconds together. That is 3600 plus 120 plus 3, so 3723 seconds, and the time left has to lie above 3,722,000 and at most at 3,723,000 ms. The seconds-only dialog would give about 3000 there and fail. Three different values also matter: swapping any two pickers changes the sum, whereas equal numbers would hide a swap.

The scheduled end and the thing that actually pauses playback may well be computed separately, so checking the end alone is not quite enough. After picking 1, 2 and 3 I let the app run for the same wait the stop test uses, six seconds by its name, and expect the song still to play. If only the 3 seconds reached the part that pauses, playback would be paused by then.

The combined case does not say whether each picker is enough by itself. The refusal of zero is a condition over all three values, and a condition that looks only at the seconds would turn away one minute exactly. So I also want 0, 1, 0 to leave about 60,000 ms and 1, 0, 0 to leave about 3,600,000 ms. If such a time were refused, left would return -1, which lies outside both ranges, so the failure is plain. A check of the toast there would add little.

Cancel is the other gap. The dialog shows a Cancel button next to OK, and nothing taps it. The case is only meaningful if the pickers hold a valid time first; cancelling a dialog left at zero would leave no timer even if Cancel behaved exactly like OK. So I fill in five seconds, tap Cancel, expect -1 from left, and then wait past those five seconds and expect playback to continue.

That needs filling to be separate from tapping OK. Today set does both in one go. I split it so that fill only sets the values and set calls fill and then taps OK, which keeps every existing call to set doing what it does now. Giving set an extra argument for the button label would also work, but then each ordinary call would have to name OK or carry a flag, and the two steps read better under their own names.

The remembered time is checked today with a single long line that looks up the seconds picker and compares it with 5. Hours and minutes are not looked at, so a dialog that reopens at 2 hours and 5 seconds would pass. I compare all three values instead. The existing place then expects 0, 0 and 5, which still includes the old check, and the combined case expects 1, 2 and 3 after the timer is stopped and the dialog opened again. The second one matters more, since zeros there might simply be the pickers' starting values.

Looking up a picker now happens both when filling and when reading, so I give it a small helper that takes the view id and goes to the latest dialog each time. Fetching the dialog anew is deliberate: a stored dialog would be the old one after a reopen, and reading the remembered time from it would prove nothing.

The range check on the time left is written out once, with 4000 and 5000 as literals. With five or so uses it belongs in one place that takes the expected milliseconds and allows up to a second less. For 5000 this gives the same bounds as now: 4000 itself fails and 5000 passes. I read the time left once into a local, so that both halves of the condition judge the same number; at present left is called twice and the clock may move between the calls. Keeping the tolerance at one second for the long times is right as well, because the delay between OK and the check does not grow with the timer. It is also tight enough to notice a single lost second.

Stopping a timer is needed by the new cases too, since an open dialog shows the countdown while a timer runs and the pickers only come back once it is gone. The stop test already opens the dialog, taps Stop, checks the toast and expects -1, so I move that sequence into a helper as it stands. Each new case that uses it then also confirms that a longer timer can be stopped, and the stop test loses none of its checks.

There is a quieter weakness in the stop and reset test. It expects -1 after cancelling but never confirms that a timer existed beforehand. Finding the Stop and Reset buttons implies it, though only indirectly. Checking that about 5000 ms are left right after each set makes the later -1 a real change from running to cancelled. This costs one line in each half.

What remains to be checked against the app is that the hours picker accepts 1, which it probably does, and that the dialog can be reopened straight after Stop without the wait the present test has in between. I leave the countdown text for times over an hour alone, because its exact format is not something these lines settle and guessing it would make the test fragile. The opening comment also says that set must follow an open; fill and the comparison of picker values share that rule, while stop opens the dialog itself, so the comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Plays a test song, opens the drawer's sleep timer dialog and fills its hours, minutes and
  * seconds pickers. It then checks the toast, the time left from SleepTimerManager's scheduled end,
- * and the playback state. open returns the dialog's screen text; set must follow an open, because
- * it fills the latest dialog and taps OK.
+ * and the playback state. open returns the dialog's screen text; fill, set and assertPicked must
+ * follow an open, because they work on the latest dialog. set also taps OK. stop opens the dialog
+ * itself and needs a running timer.
  */
 package com.prisator.fxmusicplayer.ui.sleeptimer;
 
@@ -42,11 +43,19 @@
         return Host.screen(home);
     }
 
+    private NumberPicker picker(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (NumberPicker) dialog.findViewById(id);
+    }
+
+    private void fill(int hours, int minutes, int seconds) {
+        picker(R.id.hours_number_picker).setValue(hours);
+        picker(R.id.minutes_number_picker).setValue(minutes);
+        picker(R.id.seconds_number_picker).setValue(seconds);
+    }
+
     private void set(int hours, int minutes, int seconds) throws Exception {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.hours_number_picker)).setValue(hours);
-        ((NumberPicker) picker.findViewById(R.id.minutes_number_picker)).setValue(minutes);
-        ((NumberPicker) picker.findViewById(R.id.seconds_number_picker)).setValue(seconds);
+        fill(hours, minutes, seconds);
         Host.tap(home, "OK");
     }
 
@@ -55,6 +64,25 @@
         // A scheduled time of -1 means no timer and is passed through; otherwise the result is the
         // end minus now, so an end 5000 ms away read 300 ms later gives 4700.
         return end == -1 ? -1 : end - System.currentTimeMillis();
+    }
+
+    private void assertLeft(long millis) {
+        // Some time passes after the timer is set, so the time left lies just under the time chosen.
+        long left = left();
+        assertTrue(left > millis - 1000 && left <= millis);
+    }
+
+    private void assertPicked(int hours, int minutes, int seconds) {
+        assertEquals(hours, picker(R.id.hours_number_picker).getValue());
+        assertEquals(minutes, picker(R.id.minutes_number_picker).getValue());
+        assertEquals(seconds, picker(R.id.seconds_number_picker).getValue());
+    }
+
+    private void stop() throws Exception {
+        open();
+        Host.tap(home, "Stop");
+        assertEquals("Sleep timer stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, left());
     }
 
     private int state() {
@@ -70,12 +98,32 @@
     }
 
     @Test
+    public void minutesOrHoursAloneAreEnough() throws Exception {
+        open();
+        set(0, 1, 0);
+        assertLeft(60_000);
+        stop();
+        open();
+        set(1, 0, 0);
+        assertLeft(3_600_000);
+    }
+
+    @Test
+    public void cancelSetsNoTimer() throws Exception {
+        open();
+        fill(0, 0, 5);
+        Host.tap(home, "Cancel");
+        assertEquals(-1, left());
+        wait6s();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
     public void aSetTimerShowsTheTimeLeftAndPausesPlaybackWhenItRunsOut() throws Exception {
         open();
         set(0, 0, 5);
         assertEquals("Sleep timer set", ShadowToast.getTextOfLatestToast());
-        // Some time passes after the timer is set, so the time left lies just under 5000.
-        assertTrue(left() > 4000 && left() <= 5000);
+        assertLeft(5000);
         assertTrue(open().contains("Dialog:\n  Sleep timer\n  Time left: 0:0"));
         // Waits until the timer has paused playback.
         Host.run(() -> state() == PlaybackStateCompat.STATE_PAUSED);
@@ -92,22 +140,33 @@
     }
 
     @Test
+    public void hoursMinutesAndSecondsAddUp() throws Exception {
+        open();
+        set(1, 2, 3);
+        assertLeft(3_723_000);
+        // The 3 seconds alone would have run out by the end of the wait.
+        wait6s();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        stop();
+        open();
+        assertPicked(1, 2, 3);
+    }
+
+    @Test
     public void stopAndResetCancelTheTimer() throws Exception {
         open();
         set(0, 0, 5);
-        open();
-        Host.tap(home, "Stop");
-        assertEquals("Sleep timer stopped", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, left());
+        assertLeft(5000);
+        stop();
         wait6s();
         // Still playing after the wait shows the stopped timer never fired.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 
         // the picker starts at the last time chosen
         open();
-        // The seconds picker keeps the 5 chosen before.
-        assertEquals(5, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.seconds_number_picker)).getValue());
+        assertPicked(0, 0, 5);
         set(0, 0, 5);
+        assertLeft(5000);
         open();
         // Reset also clears the timer, and the dialog goes back to the picker with its Cancel and
         // OK buttons.
